A process instance can run only one nested sub model at a time. When a sub model itself starts another sub model, the saved position of the original model is overwritten, and the instance can never return to it. Nested sub models should unwind level by level back to the outermost model. It should also be possible to ask how deep the nesting currently is.

Today switchToSubProcess copies the current model id, version and the affected activity's name into parentModelId, parentModelVersion and parentElement, then moves the instance to the begin state of the new model. A comment there admits that only one level is saved. A second switch before switching back overwrites those three fields, so the outermost position is lost. switchBackToParentProcess restores whatever the fields hold and then nulls parentModelId and parentElement. That leaves a real failure for two-level nesting. Suppose the instance sits at activity "a1" of model A version 1, switches to model B version 2, and then at activity "b1" switches to model C version 3. The first switch back correctly gives model B, version 2, element "b1", and hasNestedProcess becomes false. The second switch back then sets the model id and current element to null while the version stays 2. The instance ends up with no model at all.

I keep the three existing fields as the innermost saved position and add a list of older positions, outermost first. The alternative is to replace the fields entirely with a stack. These fields are probably what gets persisted for an instance, and hasNestedProcess, along with whatever reads these fields elsewhere, relies on parentModelId. Keeping them means single-level nesting behaves exactly as before, and the stored shape of the entity does not change. A small private holder class carries the model id, version and element of each older level. It uses the already imported List and ArrayList, so no new imports are needed.

On switch, if parentModelId is already set, the current saved position is pushed onto the list before the fields are overwritten. On switch back, the fields are restored into the current position as today. Then, if the list is empty, the fields are cleared exactly as now. Otherwise the last entry is popped into the fields, so hasNestedProcess stays true until the outermost level is reached. With the example above, the first switch back gives B, 2, "b1" with the parent fields now holding A, 1, "a1". The second gives A, 1, "a1", and hasNestedProcess is false. A new getNestingDepth returns 1 for a non-null parentModelId plus the list size. In the example that is 2 inside C, 1 inside B and 0 back in A.

There are edge cases. Calling switchBackToParentProcess with no nesting still nulls the model id, as it does today, because that path is untouched. parentModelVersion is still not reset when the last level unwinds, which matches the current behaviour. The older positions live only in memory. If an instance is stored and reloaded mid-nesting, probably only the innermost level survives, which is no worse than now. The outdated comment in switchToSubProcess has to be rewritten, and the comment about clearing the model id stays with the branch that still does it.

A test should nest three models, switch back twice, and check the model id, version, current element, hasNestedProcess and getNestingDepth after every step. A second test should confirm that a single switch and switch back still end with hasNestedProcess false and depth 0.

@@ -54,6 +54,11 @@
 	private String parentModelId;
 	private int parentModelVersion;
 	private String parentElement;
+	/**
+	 * Positions saved by earlier switches that are still open, outermost first. The three fields
+	 * above always hold the innermost saved position.
+	 */
+	private final List<SavedPosition> outerPositions = new ArrayList<>();
 
 	public long getLockableId() {
 		return primaryKey;
@@ -220,8 +225,11 @@
 	}
 
 	public void switchToSubProcess(ProcessModel processModel, Activity affectedActivity) {
-		// Only one level is saved, so a second switch before switching back overwrites the first
-		// saved position.
+		// A switch while a sub model already runs keeps the position saved before, so each
+		// switch back returns exactly one level.
+		if (parentModelId != null) {
+			outerPositions.add(new SavedPosition(parentModelId, parentModelVersion, parentElement));
+		}
 		parentModelId = processModelId;
 		parentModelVersion = processModelVersion;
 		parentElement = affectedActivity.getName();
@@ -236,12 +244,35 @@
 		// The instance returns to the activity that started the sub model, so the engine can move
 		// past it next.
 		currentElement = parentElement;
-		// Clearing the model id ends the nested state that hasNestedProcess reports.
-		parentModelId = null;
-		parentElement = null;
+		if (outerPositions.isEmpty()) {
+			// Clearing the model id ends the nested state that hasNestedProcess reports.
+			parentModelId = null;
+			parentElement = null;
+		} else {
+			SavedPosition outer = outerPositions.remove(outerPositions.size() - 1);
+			parentModelId = outer.modelId;
+			parentModelVersion = outer.modelVersion;
+			parentElement = outer.element;
+		}
 	}
 
 	public boolean hasNestedProcess() {
 		return parentModelId != null;
 	}
+
+	public int getNestingDepth() {
+		return (parentModelId != null ? 1 : 0) + outerPositions.size();
+	}
+
+	private static final class SavedPosition {
+		private final String modelId;
+		private final int modelVersion;
+		private final String element;
+
+		private SavedPosition(String modelId, int modelVersion, String element) {
+			this.modelId = modelId;
+			this.modelVersion = modelVersion;
+			this.element = element;
+		}
+	}
 }
